The circles screen forgets which tab is selected when the activity is recreated and always comes back on the all tab. Switching tabs also changes how the rows already on screen behave before the new list has arrived. Circles loaded for one tab can then show the other tab's line, open the other tab's settings dialog and send their paging position to the other tab's URL. The selected tab should survive recreation and be highlighted correctly. Rows, their menus and further pages should follow the list they were loaded from until it is replaced.

The screen keeps its mode in `curSelectText`, a reference to whichever tab's `TextView` was tapped last, and `isSelectAll` compares that reference with `tvAll`. That single answer serves four purposes: the URL built in `requetParams`, the line in `tvNum`, the settings dialog behind `icMore`, and the notion of which tab is selected. These are not all the same question, and both problems come from treating them as one.

The first problem is recreation. `onCreate` assigns `tvAll` to `curSelectText` whatever `savedInstanceState` holds, and nothing near it reads the bundle. Someone who is on the admin tab when the system destroys and rebuilds the activity lands on the all tab again. A view reference cannot go into a `Bundle` either, so the present representation gets in the way of fixing this.

The second problem is the time between a tap and the arrival of the new first page. The click listener changes `curSelectText` at once and then calls `startLoad`, so from that moment `isSelectAll` describes the new tab. The rows on screen may still be the old ones, unless the base class empties the list when a load starts, which I would have to check. If the load fails, that gap probably lasts until the next successful load.

During that gap the rows answer for the wrong list. The row code calls `isSelectAll` at bind time for the text and again at click time for the menu. A row bound before the switch can therefore show a member count while its menu already takes the branch meant for the admin tab. A user could be offered administrator settings for a circle that came from the list of all their circles.

Paging has the same fault. A load-more puts the `sort_id` of `adapter.lastObj` into `before`, and that object belongs to the rows on screen, but the URL comes from the newly selected tab. Suppose the all list is on screen, its last circle has `sort_id` "57", and the user taps `tvMyAdmin`. A load-more that fires before the reload finishes now asks `api/mycircles/admin/` for circles before "57", a position taken from a different list. With the new lines, the same load-more asks `api/mycircles/` for circles before "57", which is the real continuation of those rows.

The row text shows it as well. Take a circle from the all list with a `total_member_cnt` of 120 and an `admin_join_dt` that does not parse. If it is bound just after the switch to the admin tab, the present code takes the admin branch and leaves `tvNum` empty. With the new lines it still reads "120位馆友聚集", because the row was loaded for the all tab.

So I separate the selection from the content. A small private enum, `CircleTab`, names the two lists and carries the path of each. `selectedTab` is what the user has chosen, and `shownTab` is the tab the rows on screen were loaded for. First loads follow `selectedTab`, while load-more, row text and row menus follow `shownTab`. The paths themselves stay exactly as they are, so the server sees the same two endpoints.

I also keep `requestedTab`, which is recorded when `requetParams` builds a first load and is copied to `shownTab` when that first load finishes. Copying `selectedTab` directly would be shorter, but it assumes that every tap really leads to a request. If the base class ignores `startLoad` while another load is running, the page that arrives belongs to the earlier tab, and `requestedTab` still says so. A load-more touches neither `requestedTab` nor `shownTab`, since it only extends what is already there.

The copy happens in `loadFinish` ahead of the call to super, because super applies the page and the rows bound for it must already see their own tab. I considered doing it in `parseResult`, but that method is not told whether the result is a first load or a load-more, whereas `loadFinish` receives `isloadMore`. Each row then reads `shownTab` once while binding and keeps the value for its menu listener, so the text and the dialog of a row cannot disagree.

Clearing the list on every tab switch would be another way to avoid stale rows. I prefer not to, because the user would look at a blank list during each load and would lose the rows entirely if the load failed. With the split, a failed switch leaves the old rows usable with their own menus and paging, and tapping the tab again still starts a fresh load, because `selectTab` reloads even when the tab is already selected.

For recreation, `onSaveInstanceState` stores the name of `selectedTab`, and `onCreate` restores it before calling `super.onCreate`. An enum value needs no inflated view, so it can be set that early, and any load the base class starts already asks for the right list. `shownTab` starts equal to it, since there are no rows yet. A missing bundle, or a saved name that matches no tab, gives the all tab. The home screen starts this activity with a plain `Intent` that carries no extras, so that path still opens on the all tab as it does today.

The colours need care too, because `onCreate` currently leaves them alone and only the listeners set them. After a restore on the admin tab, the highlight has to be applied explicitly. `markSelectedTab` colours both tabs from `selectedTab`, and it runs in `onCreate` as well as after each tap. On a fresh start this sets `main_text` on `tvAll` and `ther_text` on `tvMyAdmin`, which probably matches what the layout already declares. `isSelectAll` is public, so it keeps its name and still reports the selected tab.

One limit remains. `loadFinish` receives a result with no link to its request, so if the base class lets two first loads run side by side, the older result would be labelled with the newer tab until the second one arrives. Likewise, a load-more from the old list that finishes after the new first page could still be appended to it. Whether either can happen depends on how the base class cancels or serialises its loads, and that still has to be checked there. Neither case is created by this design, because the present code does not tell results apart either.

A test should select the admin tab, recreate the activity, and check that `isSelectAll` is false, that `tvMyAdmin` has the highlighted colour and that the first request goes to the admin path. A second test should load the all list, tap `tvMyAdmin` and hold back the response. It should then check that `requetParams(true)` still yields the all path and that a row bound at that moment shows its member count. Once the response has been delivered, `requetParams(true)` should yield the admin path. A fresh start should still request the all path.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's circles as a paged list in one of two modes, chosen with the tvAll and
- * tvMyAdmin tabs. The selected tab is kept in curSelectText and read through isSelectAll, which
- * decides the request URL, the line shown under each circle and which settings dialog its menu
+ * tvMyAdmin tabs. The selected tab is kept in selectedTab, survives recreation and decides what a
+ * first load requests. The tab the rows on screen were loaded for is kept in shownTab and decides
+ * what a load-more requests, the line shown under each circle and which settings dialog its menu
  * opens. The base activity drives loading through requetParams, parseResult and loadFinish, and
  * startLoad reloads from the start after a tab switch or after a dialog reports a change.
  */
@@ -9,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obravia.exmuseum.R
@@ -30,28 +30,52 @@
 import kotlinx.android.synthetic.main.adapter_my_circle.*
 
 class MyCircleActivity : BaseToolbarRecyclerviewActivity<Circle,CircleListResult,NewCommonToolBarV2>() {
-    // Selected tab, set to tvAll in onCreate before any load; isSelectAll compares against it, so
-    // it should only ever hold tvAll or tvMyAdmin.
-    private var curSelectText: TextView? = null
+    // Tab the user has selected.
+    private var selectedTab = CircleTab.ALL
+    // Tab of the latest first load, handed on to shownTab once that load has finished.
+    private var requestedTab = CircleTab.ALL
+    // Tab the rows on screen were loaded for; after a switch it stays behind selectedTab until the
+    // first page of the new tab has arrived.
+    private var shownTab = CircleTab.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super so that any load the base class starts asks for this tab.
+        selectedTab = restoredTab(savedInstanceState)
+        shownTab = selectedTab
         super.onCreate(savedInstanceState)
         toolBar.setTitle("我的圈子")
-        curSelectText = tvAll
-        // The selection is updated before startLoad so that requetParams builds the URL for the
-        // newly chosen tab; the colours mark the chosen tab and dim the other.
-        tvAll.setOnClickListener {
-            curSelectText = tvAll
-            tvAll.setTextColor(color(R.color.main_text))
-            tvMyAdmin.setTextColor(color(R.color.ther_text))
-            startLoad()
-        }
-        tvMyAdmin.setOnClickListener {
-            curSelectText = tvMyAdmin
-            tvAll.setTextColor(color(R.color.ther_text))
-            tvMyAdmin.setTextColor(color(R.color.main_text))
-            startLoad()
-        }
-    }
+        markSelectedTab()
+        tvAll.setOnClickListener { selectTab(CircleTab.ALL) }
+        tvMyAdmin.setOnClickListener { selectTab(CircleTab.MY_ADMIN) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
+    // A fresh start, or a saved name that matches no tab, gives the all tab.
+    private fun restoredTab(savedInstanceState: Bundle?): CircleTab {
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        return CircleTab.values().firstOrNull { it.name == savedName } ?: CircleTab.ALL
+    }
+
+    // The selection is updated before startLoad so that requetParams builds the URL for the
+    // newly chosen tab.
+    private fun selectTab(tab: CircleTab) {
+        selectedTab = tab
+        markSelectedTab()
+        startLoad()
+    }
+
+    // The colours mark the selected tab and dim the other.
+    private fun markSelectedTab() {
+        tvAll.setTextColor(tabColor(CircleTab.ALL))
+        tvMyAdmin.setTextColor(tabColor(CircleTab.MY_ADMIN))
+    }
+
+    private fun tabColor(tab: CircleTab) =
+        color(if (tab == selectedTab) R.color.main_text else R.color.ther_text)
 
     override fun generateLayout(): Int = R.layout.activity_my_circle
 
@@ -70,13 +94,18 @@
         if (isloadMore) {
             params["before"] = adapter.lastObj?.sort_id  ?: ""
         }
-        // Both modes share the same host and differ only in the trailing path, "admin/" for
-        // circles the user manages.
-        val url = if (isSelectAll()) URLConfig.HOST + "api/mycircles/" else URLConfig.HOST + "api/mycircles/admin/"
+        // A load-more continues the rows on screen, so it stays with their tab even when the
+        // other tab has just been selected; a first load asks for the selected tab.
+        val tab = if (isloadMore) shownTab else selectedTab
+        if (!isloadMore) {
+            requestedTab = tab
+        }
+        val url = URLConfig.HOST + tab.path
         return RequestModel(url,params)
     }
 
-    fun isSelectAll() = curSelectText == tvAll
+    // Tells which tab is selected; the rows on screen may still belong to the other one.
+    fun isSelectAll() = selectedTab == CircleTab.ALL
 
     override fun layoutManager(): RecyclerView.LayoutManager {
         return LinearLayoutManager(this)
@@ -90,6 +119,10 @@
     // Runs after the base class has applied the page, so the check covers all loaded rows, not
     // only this page, and hides the list when nothing is loaded.
     override fun loadFinish(obj: CircleListResult, isloadMore: Boolean) {
+        // Set ahead of super so that the rows bound for a new first page see their own tab.
+        if (!isloadMore) {
+            shownTab = requestedTab
+        }
         super.loadFinish(obj, isloadMore)
         if (adapter.datas.isNullOrEmpty()) {
             emptyView.visibility=View.VISIBLE
@@ -99,6 +132,18 @@
             exRecyclerView.visibility=View.VISIBLE
         }
     }
+
+    // The two lists the screen can show. Both share the same host and differ only in the path,
+    // which ends in "admin/" for circles the user manages.
+    private enum class CircleTab(val path: String) {
+        ALL("api/mycircles/"),
+        MY_ADMIN("api/mycircles/admin/")
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     inner class MyCircleAdapter(datas:List<Circle>): ExRecyclerView.ExRecyclerAdapter<Circle>(this@MyCircleActivity,datas) {
         override fun getViewLayout(viewType: Int): Int {
             return R.layout.adapter_my_circle
@@ -124,9 +169,11 @@
                    sdvImage.setImageURI(it.img_url)
                    tvName.text = it.name
                    tvDes.text = it.desc
-                   // isSelectAll is read at bind time, so rows bound after a tab switch show
-                   // member counts in the all tab and the admin join date otherwise.
-                   if (isSelectAll()) {
+                   // shownTab is read once at bind time and kept for the menu below, so the line
+                   // and the dialog both match the list this row was loaded from: member counts
+                   // for the all tab and the admin join date otherwise.
+                   val tab = shownTab
+                   if (tab == CircleTab.ALL) {
                        tvNum.text = "${it.total_member_cnt}位馆友聚集"
                    } else {
                        // When admin_join_dt doesn't parse, tvNum is left empty.
@@ -141,7 +188,7 @@
                    // Both dialogs receive the bound circle and reload the list through their
                    // callbacks; the admin dialog takes two callbacks and both trigger a reload.
                    icMore.setOnClickListener {
-                       if (isSelectAll()) {
+                       if (tab == CircleTab.ALL) {
                            MyCircleSettingDialog(this@MyCircleActivity,t) {
                                this@MyCircleActivity.startLoad()
                            }.show()
